Entering a caller name or number takes more taps than it should. The dialog opens with placeholder text as real content, so the user has to delete it before typing, and the entry can only be finished by tapping the confirm button.

Let the user work from the keyboard. The Done key, or Enter on a hardware keyboard, should confirm exactly as the button does. Placeholder text should be selected when the field takes focus, so that typing replaces it. Text supplied by the calling screen should stay unselected with the cursor at its end, since people usually amend it.

The dialog has two modes, a caller name and a caller number, and both prefill the field. When the default text is null or empty, the prefill is the same placeholder string that serves as the hint. That placeholder goes in as actual content, so it does not vanish when the user starts typing the way a hint does. Nothing in the present setup selects it, so whatever the user types lands next to it or inside it until they clear it by hand.

The second half of the need is the way out. The only route to confirming that I see set up here is the click listener on `confirmButton`. The field gets an input type, text or number, but no action of its own. Pressing Done therefore probably just closes the keyboard, after which the user still has to reach for the button. For a one-field dialog, Done is the natural end of the entry.

For confirming, I want the keyboard to go through `onConfirmClick` and not through a second path. That handler already carries the rules the class comment describes: an empty entry falls back to the hint, the listener receives the mode with the value, and the dialog closes. Reusing it means the keyboard and the button cannot drift apart. The editor listener belongs next to the click listener, outside the mode branches, because the button too is wired whatever the mode is.

An editor listener needs some care about what it accepts. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and it can arrive for the press, for repeats while the key is held, and for the release. I confirm when there is no event, or when the event is `ACTION_DOWN` with a repeat count of 0. The other deliveries are consumed without confirming, so holding Enter does not report the value twice. Any other action returns false and keeps its normal handling.

The field also has to ask for Done in the first place. Calling `setImeOptions` with only `IME_ACTION_DONE` would wipe any flags the layout may declare, such as one about the full-screen editor. I mask out just the action bits with `IME_MASK_ACTION` and put Done in their place. Whether the layout sets such flags still has to be checked, but keeping them costs nothing.

For the prefill, the simplest alternative is to drop the placeholder and let the hint do the work. I decide against it because the user would then open the dialog to an empty field, and confirming untouched would depend on the fallback instead of on text they can see. Keeping the text and selecting it preserves what the dialog shows and still lets the first keystroke replace it. I use `setSelectAllOnFocus(true)` rather than an immediate `selectAll()`, because a tap that gives the field focus would otherwise collapse the selection to a cursor.

Selecting everything in every case would be wrong, though. Text passed by the calling screen is probably something the user wants to adjust, and one keystroke would wipe it out. So only a placeholder is selected. I count text as a placeholder when the default is empty, and also when it equals the hint. The second case matters because an untouched confirm hands the placeholder back through the listener, and the virtual-call screen passes an initial value when it opens the dialog, so it may well pass that same string next time.

Take mode 1 with a null default. Today the field holds the unknown-number string, and typing "Anna" leaves both pieces of text in the field unless the user deletes the first. With the new behaviour, tapping the field selects the string, typing "Anna" replaces it, and Done reports 1 and "Anna". Take mode 2 with "5551234". That text is not selected, the cursor is placed at offset 7, and Done without any typing reports 2 and "5551234".

The cursor position should come from the field's own length, not from the length of the default text. The field has a length filter, so a long default may be shortened on its way in, and an offset past the end would throw. I place the cursor after the input type is set, so that step cannot disturb it. If the user gives the field focus by tapping inside supplied text, the cursor follows the tap, which is what they would expect. A mode other than 1 or 2 gets no cursor handling, since no prefill is chosen for it.

Tests should pin down that Done with a null event calls the listener once and closes the dialog, that an Enter press followed by a repeat and a release also calls it only once, and that an unrelated action such as search is not consumed. For the prefill, they should cover a null default, a default equal to the hint, and an ordinary default, checking the selection after focus in each. An untouched placeholder confirmed with Done should yield the same value as the button gives.

@@ -2,16 +2,19 @@
  * Shows a dialog where the user enters either a caller name (type 1) or a caller number (type 2),
  * prefilled with a default, and returns the trimmed text through a listener on confirm. Open it
  * with showInput, which stores the mode and default text before showing. onViewCreated then calls
- * initViews, which reads those fields to pick the title, hint, prefill and keyboard type. On
- * confirm, an empty entry falls back to the hint, the listener receives the mode with the value,
- * and the dialog closes.
+ * initViews, which reads those fields to pick the title, hint, prefill, cursor placement and
+ * keyboard type. The user confirms with the button, the keyboard's Done key or a hardware Enter
+ * key. On confirm, an empty entry falls back to the hint, the listener receives the mode with the
+ * value, and the dialog closes.
  */
 package app.callshow.dialog;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
     private int callType;
     /**
      * Text to prefill; when null or empty, initViews prefills the same placeholder string it uses
-     * as the hint.
+     * as the hint. A placeholder is selected when the field takes focus; any other text is left
+     * unselected with the cursor at its end.
      */
     private String defaultText;
     /**
@@ -75,6 +79,40 @@
             listener.onInputConfirmed(callType, result);
         }
         dismiss();
+    }
+
+    /**
+     * Confirms from the keyboard the same way as the confirm button. A hardware Enter key arrives
+     * as IME_NULL for the press, its repeats and the release; only the first press confirms, and
+     * the others are consumed without effect.
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Soft keyboards normally send the Done action without a key event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress) {
+            onConfirmClick(view);
+        }
+        return true;
+    }
+
+    /**
+     * Makes a placeholder easy to replace and supplied text easy to amend. Call it once the hint
+     * and the prefill are set. A default equal to the hint counts as a placeholder too, because an
+     * untouched confirm reports that same string and it may be passed back in later.
+     */
+    private void placeInputCursor() {
+        boolean placeholderShown = StringUtils.isEmpty(defaultText)
+                || defaultText.contentEquals(inputEdit.getHint());
+        if (placeholderShown) {
+            inputEdit.setSelectAllOnFocus(true);
+        } else {
+            // The length filter may have shortened the text, so ask the field for its length.
+            inputEdit.setSelection(inputEdit.length());
+        }
     }
 
     private void initViews(View rootView) {
@@ -98,6 +136,7 @@
                 inputEdit.setText(defaultText);
             }
             inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            placeInputCursor();
         } else if (callType == 2) {
             setFlag(true);
             titleView.setText(getContext().getResources().getString(R.string.pub_call_show_input_call_number));
@@ -112,7 +151,13 @@
             // The number keyboard only limits typing; the prefill is set before this and is not
             // filtered by it.
             inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+            placeInputCursor();
+        }
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(
+                (view, actionId, event) -> onInputEditorAction(view, actionId, event));
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
         setFlag(false);
     }
